The grayscale rendering of the main page is decided once, when its views are set up. If the stored pageGrayingMode changes while the page is alive, the page keeps its old look: it stays gray after the mode is switched off, and stays in colour after it is switched on. A fragment instance that was already grayed and then gets a new view also comes back in colour. Please make the page match the stored mode whenever its views are set up and whenever it is shown again after being hidden, in both directions. Mode 3 should remain the only gray mode.

The grayscale decision lives entirely in initViews. It reads pageGrayingMode from MMKV with a default of 0, and only when the value equals 3 and grayPaint is still null does it build the zero-saturation paint and put a hardware layer on the root. Nothing in that code ever takes the layer off, and onHiddenChanged only forwards the event to the child, so the stored mode has no further influence once the views are set up.

There is a second weakness in the same condition. The null check on grayPaint guards both the creation of the paint and the setLayerType call, so the field doubles as a marker that the page is already gray. That marker belongs to the fragment instance, whereas the layer belongs to one particular root view. If the instance gets a new view, grayPaint is non-null, the whole inner block is skipped, and the new root is drawn in colour although the mode is still 3.

The natural moment to look at the setting again is when the page becomes visible. This fragment already receives onHiddenChanged, and a change of look while the page is hidden matters to nobody until it is shown. Polling or a listener on the store would be heavier and would bring a lifetime to manage. A read of one integer per show is cheap, so I move the decision into one private method and call it from initViews and from onHiddenChanged when hidden is false. A mode that changes while the page stays on screen is picked up at the next show, which is what the request asks for.

To work in both directions the method needs to know whether this class has put its layer on the current root. I keep a boolean, pageGrayed, for that, separate from the paint. I could ask the root for its layer type instead, but a hardware layer set for some other reason would then be mistaken for ours and removed. With the boolean, a page that was never grayed gets no setLayerType call at all, just as today. The paint is still built only when first needed and can then be reused for any root, so grayPaint keeps its name and its lazy creation.

Take a page created with mode 3, hidden, and shown again after the stored value has become 0. Under the present lines the layer is set in initViews and the show leaves it alone, so the page stays gray. With the new method, shouldGray is false while pageGrayed is true, so the root goes to LAYER_TYPE_NONE and the colours return. In the other direction, a page created with 0 has no paint and no layer; when it is shown with 3 stored, the present code does nothing, while the new code builds the paint and sets the hardware layer.

Two edge cases need care. First, initViews has to reset pageGrayed to false before asking for the update, because a new root starts without our layer; otherwise the reused instance would return early and stay in colour, which is the very fault described above. This relies on initViews running once for each bound view, which is probably how the base class uses it but should be checked. Second, a hidden change might arrive before the binding exists, so the refresh in onHiddenChanged is skipped when mBinding is null; initViews will read the mode later anyway.

Inside onHiddenChanged I refresh the look before the event goes to the child, so the page is already in the right state when the child reacts to becoming visible. The forwarding itself stays as it is, for both values of hidden. The comment at the top of the class and the one about once per instance have to follow the new behaviour.

A test should pin down the layer type of the root after each step: mode 3 then 0 across a hide and show, 0 then 3 likewise, and a second view on the same instance with mode 3. It should also confirm that other values such as 1 leave the page in colour, and that hiding alone, with a changed mode, does not touch the layer.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single MainFragment child under the tag "mainFragment" and can render the whole page in
- * grayscale. It also passes its own hidden-state changes down to that child, so the child's
- * visibility tracking still fires.
+ * grayscale, following the stored setting each time the page is shown. It also passes its own
+ * hidden-state changes down to that child, so the child's visibility tracking still fires.
  */
 package com.ximalaya.kidknowledge.pages.main.fragment;
 
@@ -41,22 +41,41 @@
 
     @Override
     public void initViews() {
-        // Grayscale applies only when the stored pageGrayingMode is 3, which defaults to 0 when
-        // unset. A zero-saturation filter on a hardware layer grays the root and everything inside
-        // it, and the null check limits this to once per instance.
-        if (MMKV.defaultMMKV().getInt("pageGrayingMode", 0) == 3) {
+        // A new root has no gray layer yet, even if this instance grayed an earlier one.
+        pageGrayed = false;
+        updatePageGraying();
+    }
+
+    /**
+     * Brings the current root in line with the stored pageGrayingMode. Grayscale applies only when
+     * the mode is 3, which defaults to 0 when unset. The layer is touched only when the look has to
+     * change.
+     */
+    private void updatePageGraying() {
+        boolean shouldGray = MMKV.defaultMMKV().getInt("pageGrayingMode", 0) == 3;
+        if (shouldGray == pageGrayed) {
+            return;
+        }
+        if (shouldGray) {
             if (grayPaint == null) {
-                // Render the whole page in grayscale
                 grayPaint = new Paint();
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
                 grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-                mBinding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
             }
+            // A zero-saturation filter on a hardware layer grays the root and everything inside it
+            mBinding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            mBinding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        pageGrayed = shouldGray;
     }
 
+    // Created on first use, then reused for every root of this instance
     Paint grayPaint;
+
+    // Whether the current root carries the gray layer
+    private boolean pageGrayed;
 
     /**
      * Uses the same container and tag as beforeView, which onHiddenChanged depends on to find the
@@ -69,6 +88,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The stored mode may have changed while the page was hidden. Without a binding there is
+        // nothing to update yet, and initViews reads the mode later.
+        if (!hidden && mBinding != null) {
+            updatePageGraying();
+        }
         // A child's own onHiddenChanged does not run when its parent is hidden, so the event is
         // forwarded by tag. Nothing happens if no MainFragment is under that tag.
         Fragment f = getChildFragmentManager().findFragmentByTag("mainFragment");
